After a note is sent or updated, or a paragraph's note list is requested, the panel appears after a short delay. If the user opens another paragraph or the panel is reset during that delay, the earlier note or list still pops up, covering the new input or reopening a closed panel. A delayed display that has been overtaken this way should no longer appear.

Two paths put the panel on screen late. showNoteDelayed posts showNote on the handler with a 300 ms delay so that the input can close first, and showNoteList posts its own runnable, which calls fragment.updateParagraphId and then dragPanel.expandBy. Neither post is ever withdrawn. togglePanel only hides the input or collapses the drag panel, and reset only closes the input, collapses the panel and reports onClosed. Whatever is queued at that moment still runs afterwards and undoes the collapse.

Suppose a note on paragraph A is sent and showNoteDelayed is called at 0 ms, and the user opens the input for paragraph B at 100 ms. Today togglePanel(false) collapses the panel, but at 300 ms showNote still runs with A's note and the panel comes up over B's input. With the new behaviour, togglePanel empties the queue at 100 ms and nothing happens at 300 ms. In the same way, if a list is requested at 0 ms and reset runs at 200 ms, the list currently expands at 300 ms, after the listener has already been told that the panel is closed. Afterwards it stays closed.

I considered comparing the paragraph id inside the delayed runnable. That catches A against B, but it misses a reset, and it misses the same paragraph being opened again, because the id still matches in both cases. Withdrawing the work at the moment it is overtaken covers all of these with one rule. Passing null to removeCallbacksAndMessages clears everything on the handler, which is right as long as the handler carries only these delayed displays. That appears to be its whole purpose here, and I state it in the helper's comment so that nobody later queues unrelated work on it unawares.

The withdrawal belongs in togglePanel, which the opening paths go through, and at the top of reset. It has to come first in togglePanel so that a list request clears only older work and then queues its own display. I deliberately leave it out of collapsePanel: that is a plain view operation which probably also runs during initial setup, and a list requested very early could then be dropped by mistake. Both article views call reset, and it still has to be checked that neither does so from its onNoteSent handler, since the note just sent would then stay hidden.

Tests should pin down four cases: sending and then opening another paragraph within 300 ms never shows the first note; requesting a list and then resetting leaves the panel collapsed; requesting a list right after sending still shows that list; and sending with no further action still shows the note after the usual delay. The comments that promise a display after 300 ms need the new exception spelled out.

@@ -3,7 +3,8 @@
  * editing state, set currentKey, and call refreshInput, which shows either the note being edited
  * or the cached draft. The input's onSend creates or updates the note on the io scheduler and
  * handles the result on the main thread. On success it clears the draft, sets isSaving, closes the
- * input, and shows the note in the fragment 300 ms later. Closing the input saves the draft
+ * input, and shows the note in the fragment 300 ms later, unless the panel is opened again or
+ * reset first. Closing the input saves the draft
  * through NoteCache under the user id and currentKey. The permission loaded at construction gates
  * opening and editing, and setTopic supplies the topicId sent with each note.
  */
@@ -212,9 +213,12 @@
 
     /**
      * A true argument (list mode) hides the input, saving its draft; false collapses the drag
-     * panel.
+     * panel. Both opening paths call this, so it also drops a delayed show left over from the
+     * previous paragraph.
      */
     private void togglePanel(boolean isShow) {
+        // Comes first, so a list show queued by the current open is not affected.
+        cancelPendingShow();
         if (isShow) {
             closeInput();
         } else {
@@ -367,8 +371,17 @@
             return;
         }
 
-        // Shown after 300 ms, giving the input time to close first.
+        // Shown after 300 ms, giving the input time to close first. Opening or resetting the
+        // panel in the meantime cancels it.
         handler.postDelayed(() -> showNote(note, isNewNote), 300);
+    }
+
+    /**
+     * Drops a note or list that is still waiting to be shown. The handler carries nothing but
+     * these delayed shows, so all of its callbacks can go.
+     */
+    private void cancelPendingShow() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -384,7 +397,8 @@
             @Override
             public void run() {
                 fragment.updateParagraphId(paragraphId);
-                // Posted after 300 ms, like showNoteDelayed.
+                // Posted after 300 ms and cancelled by a later open or reset, like
+                // showNoteDelayed.
                 dragPanel.expandBy(scrollPosition, NotePanelController.this.scrollPosition);
             }
         }, 300);
@@ -451,9 +465,11 @@
     }
 
     /**
-     * Saves the draft before collapsing, then reports the close.
+     * Saves the draft before collapsing, then reports the close. A note or list still waiting to
+     * be shown is dropped, so the panel stays closed.
      */
     public void reset() {
+        cancelPendingShow();
         closeInput();
         collapsePanel();
         if (listener != null) {
